The way `loadImage` handles a `NiceImageView` is hard to follow. It checks the view type in two places and reads the circle flag twice. It also writes the plain Glide load twice: once for non-circle `NiceImageView`s and once for every other view.

Anyone changing the default load has to remember to change both copies. Otherwise circle, non-circle and ordinary views can quietly drift apart.

Please restructure the method so there is one decision between the avatar-style load and the plain load, and one copy of the plain load. Every caller should get exactly the same result as today.

Today `loadImage` first normalises the url, then branches on `imageView instanceof NiceImageView`. Inside that branch it does two things. It clears the mask colour, and for circles it sets `CENTER_CROP`, as long as the url is not the bare "media.example/" prefix. It then reads `isCircle` a second time to choose between the avatar-style request and a plain `Glide.with(newContext).load(url).into(imageView)`. The outer else, for every other kind of view, repeats that plain load word for word.

So one decision, "is this a circle view or not", is spread over three tests. The plain load exists twice, separated only by nesting.

The cause is that the type check and the circle check are nested instead of combined. A non-circle `NiceImageView` and an ordinary `ImageView` need exactly the same request, yet they reach it through different branches. I want to compute the circle condition once, as `imageView instanceof NiceImageView` and its `isCircle` field. Both the `CENTER_CROP` step and the request choice then use that one value. The mask step keeps its own condition, now written flat as "is a NiceImageView and the url is not the bare prefix". The load step becomes a single if/else: avatar options for circles, the plain load for everything else. That leaves one copy of the plain load, and the outer else goes away.

I also considered another shape. I could keep the outer type check and make the inner else fall through to a shared load after the block. Java gives no clean way to do that without a flag or an early return. Either one hides the decision again. One boolean read once is the smallest structure that says what the code means. I am leaving the avatar options exactly as they are: placeholder and error image both `R.mipmap.avatar_icon`, `dontAnimate` and `Priority.HIGH`. The rest of the method also stays the same: the application-context conversion, the destroyed-Activity return, the empty-url return and the relative-url prefix. The comment describing the circle and non-circle requests still holds. It only moves out one indentation level.

One subtle point is ordering. Before, `isCircle` was read after `setMaskColor(0)`. Now it is read once before. `isCircle` is a plain field, and a mask-colour setter probably does not touch it. To be safe, this still has to be checked in `NiceImageView`. If it did not hold, the first read of `isCircle` in the old code would already have happened after the mask call too, because the scale-type check sits after it inside the same block. So only the new code relies on the flag being stable across `setMaskColor`.

Edge cases stay the same. A null or empty url still returns before any of this runs. A non-`NiceImageView` can never be treated as a circle, because the `instanceof` test short-circuits before the cast. The "media.example/" comparison also keeps its exact meaning. Note that after the empty check and the prefixing, this comparison cannot really be true: a non-empty relative url always has something after the prefix. I am keeping it anyway, because the change is about structure, not behaviour.

Here are two examples. First, `loadImage(ctx, "a/b.png", circleNiceView)`. The url becomes "media.example/a/b.png". Under the present lines, the mask colour is set to 0, the scale type becomes `CENTER_CROP`, and the avatar-options request is issued. Under the new lines the same three things happen in the same order. Second, `loadImage(ctx, "http://x/y.png", plainImageView)`. Under the present lines this takes the outer else and issues the plain load. Under the new lines the circle value is false, so the single else issues the identical plain load.

Callers pass avatars through this method, as well as covers and other images held in ordinary or non-circle views. A test should check three cases. A circle `NiceImageView` gets the avatar placeholder with high priority and `CENTER_CROP`. A non-circle `NiceImageView` gets its mask cleared and a plain request, with the scale type untouched. A plain `ImageView` gets only the plain request, with no mask interaction at all.

@@ -51,28 +51,24 @@
         if (!url.startsWith("http")) {
             url = "media.example/" + url;
         }
-        if (imageView instanceof NiceImageView){
-            if (!url.equals("media.example/")){
-                ((NiceImageView) imageView).setMaskColor(0);
-                if (((NiceImageView) imageView).isCircle){
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+        // Only a NiceImageView can be a circle; reading the flag once lets circle and plain
+        // views share one decision and one plain load below.
+        boolean circle = imageView instanceof NiceImageView && ((NiceImageView) imageView).isCircle;
+        if (imageView instanceof NiceImageView && !url.equals("media.example/")){
+            ((NiceImageView) imageView).setMaskColor(0);
+            if (circle){
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Circle views get the avatar icon as placeholder and error image, high priority and
-            // no cross-fade; other views get a plain default load.
-            if (((NiceImageView) imageView).isCircle){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.avatar_icon)
-                        .dontAnimate()
-                        .error(R.mipmap.avatar_icon)
-                        .priority(Priority.HIGH);
-                Glide.with(newContext).load(url).apply(options).into(imageView);
-            }else {
-                Glide.with(newContext)
-                        .load(url)
-                        .into(imageView);
-            }
-
+        }
+        // Circle views get the avatar icon as placeholder and error image, high priority and
+        // no cross-fade; other views get a plain default load.
+        if (circle){
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.avatar_icon)
+                    .dontAnimate()
+                    .error(R.mipmap.avatar_icon)
+                    .priority(Priority.HIGH);
+            Glide.with(newContext).load(url).apply(options).into(imageView);
         }else {
             Glide.with(newContext)
                     .load(url)
